The string list screen fails in confusing ways when it is launched wrongly. An extra of the wrong type is quietly turned into null: a non-String "title" or "selectedItemValue", or a non-list "items". A list holding non-String elements is accepted as it is. Either way the problem shows up later, far from its cause. Launching from a support fragment that is not attached to an activity gives a bare NullPointerException. A corrupt "orientation" entry in saved state gives a bare ClassCastException. Each of these should fail at once, naming the key or fragment involved and the type that was found.

Today `injectExtras` reads three extras. For each key that is present, it calls `extras.getString` for "title" and "selectedItemValue", and `extras.getStringArrayList` for "items". On Android, `getString` on a key that holds something other than a String does not throw. It logs a warning and returns null. So an Integer put under "title" leaves `title` null, and nothing at the call site says why. `getStringArrayList` only casts the stored object. An `ArrayList<Integer>` passes the cast, and `items` then holds Integers under a `String` element type. That is heap pollution. It will probably surface as a ClassCastException wherever `populateList` or the adapter reads an element, which is a long way from the launching code that made the mistake.

Take an intent whose "title" is the Integer 5. Under the present lines `title` ends up null and the toolbar probably shows no title. Under the new lines, `injectExtras` throws an IllegalArgumentException with the message `StringListActivity_ extra "title" must be a String but was java.lang.Integer`. Now take "items" set to an ArrayList holding 1 and 2. The present code assigns it to `items` unchanged. The new code stops on the first bad element with `StringListActivity_ extra "items" must hold only Strings but element 0 was java.lang.Integer`.

I keep the existing contract for the cases that are legitimate. A null extras Bundle still leaves every field alone. An absent key still leaves its field at its previous value, which `setIntent` relies on. A key that is present but maps to null still sets the field to null, exactly as `getString` and `getStringArrayList` do today. Null elements inside the list are allowed too, because the present code accepts them and I have no basis for forbidding them. Only a value of the wrong type, or a non-null element that is not a String, becomes an error. Callers who pass correct extras see no difference at all.

To tell those cases apart I have to look at the raw value, so the two new helpers read with `extras.get(key)` and check it with instanceof. One is for String extras and one for String lists. The alternative the code itself suggests is to keep calling `getString` and treat a null result as a problem. That cannot separate "wrong type" from "deliberately null", and it would break the null case I just decided to keep. The list helper checks for `ArrayList` because that is the type `getStringArrayList` casts to and the type the builder's extra methods would produce. It then walks the elements with their index, so the message points at the first offending position. The unchecked cast back to `ArrayList<String>` is sound once every element has been checked, and I mark it with `@SuppressWarnings("unchecked")`. Both helpers build their message for a value of the wrong type through one small formatter, so that wording stays the same for both.

The exception type is IllegalArgumentException. The problem is an argument the launching code supplied, and the message starts with the class name and the extra key in quotes so it reads the same way for every key. I considered falling back to defaults, such as an empty title or an empty list, instead of throwing. That would hide a programming error in the launching code and still show the user a broken screen, so failing at launch is the better trade.

`setIntent` also calls `injectExtras`, so a wrongly typed extra in a new intent now throws there as well. Its comment says that absent keys keep their previous values. That is still true, but the comment should also say that a wrongly typed extra now throws, because a reader of `setIntent` would not otherwise expect an exception from it.

The saved state has a similar, smaller weakness. `onCreate` casts `savedInstanceState.getSerializable("orientation")` straight to Integer. A null value is fine, since `onSaveInstanceState` may store a null `savedOrientation` and the cast of null succeeds. Any other type gives a ClassCastException that names neither the key nor the activity. I read the value into a local first. If it is non-null and not an Integer, I throw an IllegalStateException that names the "orientation" key and the class found. This is state the activity itself wrote, not something a caller passed, so IllegalStateException fits better than IllegalArgumentException. The stored format does not change: the value is still put and read as a Serializable under the same key.

The fragment path is the last gap. The constructor `IntentBuilder(androidx.fragment.app.Fragment)` passes `supportFragment.getActivity()` to the superclass. For a fragment that is detached, or not yet attached, that is null. The superclass probably builds an Intent from the context and class. Building the component from a null context dereferences it for the package name, so the caller gets a NullPointerException with no hint that the fragment's attachment state is the real cause. A null fragment fails even earlier, with a bare NullPointerException on `getActivity()`.

Java does not allow statements before `super(...)`, so I cannot check inline. Instead the argument goes through a private static helper on the builder. It throws IllegalArgumentException for a null fragment and IllegalStateException, naming the fragment, for one that has no activity. Otherwise it returns that activity unchanged. The static factory `intent(androidx.fragment.app.Fragment)` reaches this constructor, so its Javadoc should state that the fragment must be attached and what happens if it is not. The `Context` overload and the path callers use today, `StringListActivity_.intent(this)` from other activities, go through the other constructor and are untouched.

I leave `startForResult` alone. Its comment already documents that the plain-context path falls back to `startActivity` and drops `requestCode`. If the support fragment is detached by the time it starts, `Fragment.startActivityForResult` already throws its own descriptive IllegalStateException. `onViewChanged` also stays as it is. Its comment deliberately keeps `lockIfIdle`, `setupToolbar` and `populateList` running when the layout lacks a `listView`, and changing that is a behaviour decision, not an error-message one. The builder's `hint` and `title` methods still write the same keys, and the "selectedItemValue" key that `hint` writes stays equal to the one the reader checks.

The list helper needs `java.util.ArrayList`, so I add that import in its own group after the library imports, following common ordering. Nothing else needs importing. `Activity`, `Context` and `Bundle` are already imported, and `Bundle.get` is on the same class the file already uses. `Bundle.get` is deprecated on recent API levels, much like the `getSerializable` overload the file already calls, and it still returns the stored value.

A test should pin down both the preserved behaviour and the new failures. Valid String and `ArrayList<String>` extras must land in `title`, `hint` and `items` as before. A present key mapped to null must still set the field to null. An absent key must keep the previous value when `setIntent` is called with a second intent. Then an Integer "title", an Integer "selectedItemValue", a non-list "items", and a list with a non-String element at a known index should each throw IllegalArgumentException whose message contains the key and, for the list, the index.

A Bundle holding a String under "orientation" should make `onCreate` throw IllegalStateException mentioning that key, and a saved null must still restore as null. On the builder side, passing a fragment whose `getActivity()` returns null should throw IllegalStateException before any intent exists, and passing null should throw IllegalArgumentException.

@@ -32,6 +32,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
 
 public final class StringListActivity_ extends StringListActivity implements HasViews, OnViewChangedListener {
 
@@ -59,7 +61,13 @@
         // superclass creation runs.
         injectExtras();
         if (savedInstanceState != null) {
-            savedOrientation = (Integer)savedInstanceState.getSerializable("orientation");
+            // A value of another type means the saved state was not written by this activity;
+            // fail with the key and the type found instead of a bare ClassCastException.
+            Object saved = savedInstanceState.getSerializable("orientation");
+            if (saved != null && !(saved instanceof Integer)) {
+                throw new IllegalStateException("StringListActivity_ saved state \"orientation\" must be an Integer but was " + saved.getClass().getName());
+            }
+            savedOrientation = (Integer)saved;
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -108,7 +116,7 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads the extras from the new intent. Keys that are absent keep their previous field
-        // values.
+        // values; an extra of the wrong type throws IllegalArgumentException naming its key.
         injectExtras();
     }
 
@@ -117,17 +125,56 @@
         // A null extras Bundle leaves every field unchanged.
         if (extras != null) {
             if (extras.containsKey("title")) {
-                title = extras.getString("title");
+                title = readStringExtra(extras, "title");
             }
             if (extras.containsKey("selectedItemValue")) {
                 // The extra "selectedItemValue" fills hint. The builder's hint writes this same
                 // key, so the two must stay equal.
-                hint = extras.getString("selectedItemValue");
+                hint = readStringExtra(extras, "selectedItemValue");
             }
             if (extras.containsKey("items")) {
-                items = extras.getStringArrayList("items");
-            }
-        }
+                items = readStringListExtra(extras, "items");
+            }
+        }
+    }
+
+    /**
+     * Reads a String extra. A present key with a null value gives null; a value of any other type
+     * is reported with its key instead of silently becoming null.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalArgumentException(wrongExtraType(key, "a String", value));
+    }
+
+    /**
+     * Reads a list of Strings. A present key with a null value gives null; a value that is not an
+     * ArrayList, or a non-null element that is not a String, is reported with its key.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readStringListExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException(wrongExtraType(key, "an ArrayList<String>", value));
+        }
+        ArrayList<?> list = (ArrayList<?>)value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("StringListActivity_ extra \"" + key + "\" must hold only Strings but element " + i + " was " + element.getClass().getName());
+            }
+        }
+        return (ArrayList<String>)list;
+    }
+
+    private static String wrongExtraType(String key, String expected, Object value) {
+        return "StringListActivity_ extra \"" + key + "\" must be " + expected + " but was " + value.getClass().getName();
     }
 
     public static IntentBuilder intent(Context context) {
@@ -136,7 +183,8 @@
 
     /**
      * Builder for launching from a support fragment; the matching constructor sets it up so the
-     * result goes back to that fragment.
+     * result goes back to that fragment. The fragment must be attached to an activity, otherwise
+     * an IllegalStateException names it; a null fragment gives an IllegalArgumentException.
      */
     public static IntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
         return new IntentBuilder(supportFragment);
@@ -176,10 +224,21 @@
         }
 
         public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
-            // The context is the fragment's activity. Setting supportFragment makes startForResult
-            // start through the fragment.
-            super(supportFragment.getActivity(), StringListActivity_.class);
+            // The context is the fragment's activity, which must exist. Setting supportFragment
+            // makes startForResult start through the fragment.
+            super(attachedActivity(supportFragment), StringListActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        private static Context attachedActivity(androidx.fragment.app.Fragment supportFragment) {
+            if (supportFragment == null) {
+                throw new IllegalArgumentException("Cannot build an intent for StringListActivity_ from a null fragment");
+            }
+            Activity activity = supportFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build an intent for StringListActivity_ from fragment " + supportFragment + " because it is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
